The report header's title and subtitle are drawn on a single line at fixed sizes (30 and 20), with no regard for the page width. A long name or a long uppercased job title runs past the right edge of the page and gets clipped. The description block below already wraps to the canvas width, so the header is the only text that can spill off the page. The title and subtitle should shrink just enough to fit the canvas width, down to a sensible minimum. Short text must look exactly as it does today, and the vertical layout must not change.

Today drawTitle builds a TextPaint at size 30 for textLines[0] and draws it with canvas.drawText at baseline y = 0. It then builds a second TextPaint at size 20, uppercases textLines[1], and draws it at y = 45. drawText never wraps or measures anything, so text wider than the canvas simply runs off the right side. drawDescription, by contrast, passes canvas.getWidth() to StaticLayout.Builder.obtain, so the body text is already bounded by the width. The header lines are the gap.

Wrapping the title the way the description wraps does not suit it. drawTitle's contract is a fixed 45-unit step: the subtitle sits 45 below the title baseline, and the final translate moves the origin to the subtitle baseline. A wrapped title would need a variable height, which would shift the subtitle and everything drawDescription draws afterwards. Callers also rely on the order drawTitle then drawDescription and on that fixed offset. Shrinking the font keeps every line single and keeps the 45 spacing, so the geometry other code depends on stays put.

I am adding a small static helper, fitTextSize, next to drawTitle. It measures the text with the paint's current size and returns at once if the text already fits, so short titles keep exactly 30 and 20. Otherwise it scales the size by maxWidth / width. Text width grows roughly linearly with font size, so that lands close in one step. Hinting and kerning make the scaling not perfectly linear, so a short loop then steps the size down by 0.5 while the text is still too wide. The size never goes below a floor: 18 for the title and 12 for the subtitle. Below those the header stops reading as a header, and a name that long is better left slightly clipped than unreadable. For the same reason, text that cannot fit even at the floor still overflows, and I accept that. The helper also returns early when maxWidth is zero or less, so a degenerate canvas cannot drive the loop.

The starting and minimum sizes become named constants on the class. The 30 and 20 now appear both where the paints are set up and implicitly in the floors' meaning. The layout offset of 45 stays a literal, because it is not part of this feature.

For the subtitle, the measured string has to be the uppercased one, since uppercase letters are wider than lowercase. I compute textLines[1].toUpperCase() once into a local and use it for both the fit and the drawing. That avoids measuring one string and drawing another.

The width limit is canvas.getWidth(), the same basis drawDescription uses for wrapping. The caller translates the canvas before these calls, and the divider line is computed from getWidth() too. So this is probably the same effective margin the rest of the header already assumes; if a horizontal offset is in play, it would affect the description equally. I do not touch drawDescription, drawHeaderBar or drawDivider, and no signature changes. PageHeaderRenderer keeps calling drawTitle(canvas, textLines, titleTypeface) as before.

As an example, take a title that measures 700 wide at size 30 on a 595-wide canvas. Today it is drawn at 30 and the last stretch is cut off. With the new code the size becomes 30 × 595 / 700 = 25.5, and the loop trims a further half step or two only if measurement still exceeds 595. A title that measures 1400 at size 30 would scale to 12.75, so it is clamped to 18 and remains wider than the page. A title narrower than 595 is left at 30, identical to today.

A test should draw into a Canvas backed by a narrow bitmap and check a few things. A short title keeps text size 30. A long title ends up with measureText no greater than the canvas width and a size at least 18. An absurdly long title stops exactly at 18. The subtitle case should use a mixed-case input, to confirm the fit is computed on the uppercased text. It should also check that the canvas is still translated by 45 afterwards.

@@ -2,7 +2,8 @@
  * Draws the pieces of the report page header onto a Canvas: the title and subtitle from
  * textLines[0] and [1], a description block from [2] to [4], a tinted icon with a divider line,
  * and a thin colored bar. drawTitle moves the canvas down 45, so a drawDescription call made next
- * starts below the subtitle.
+ * starts below the subtitle. Title and subtitle stay on one line each; when they are wider than
+ * the canvas their text size is reduced to fit, down to a minimum size.
  */
 package app.pdf5;
 
@@ -22,6 +23,11 @@
 import com.seltatix.curricuculumvitae.R;
 
 public class TextSectionRenderer {
+
+    private static final float TITLE_TEXT_SIZE = 30;
+    private static final float TITLE_MIN_TEXT_SIZE = 18;
+    private static final float SUBTITLE_TEXT_SIZE = 20;
+    private static final float SUBTITLE_MIN_TEXT_SIZE = 12;
 
     final Context context;
     public TextSectionRenderer(Context applicationContext) {this.context = applicationContext;}
@@ -71,21 +77,42 @@
         canvas.drawLine(85, 100, stopX, 100, p);
     }
 
+    /**
+     * Shrinks the paint's text size until text fits within maxWidth, never going below minSize.
+     * Text that already fits keeps its size; text too wide even at minSize is left at minSize.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
+
     public void drawTitle(Canvas canvas, String[] textLines, Typeface font) {
 
         Paint titlePaint =  new TextPaint();
-        titlePaint.setTextSize(30);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
         titlePaint.setTypeface(font);
         titlePaint.setTextAlign(Paint.Align.LEFT);
-        // The baseline is y = 0, so the size-30 title rises above the current origin; the subtitle
-        // is uppercased and drawn 45 lower, and the final translate moves the origin to that
+        fitTextSize(titlePaint, textLines[0], canvas.getWidth(), TITLE_MIN_TEXT_SIZE);
+        // The baseline is y = 0, so the title (size 30, or smaller if it had to shrink to the
+        // canvas width) rises above the current origin; the subtitle is uppercased, fitted the
+        // same way and drawn 45 lower, and the final translate moves the origin to that
         // subtitle baseline.
         canvas.drawText(textLines[0], 0, 0, titlePaint);
+        String subtitle = textLines[1].toUpperCase();
         Paint subtitlePaint =  new TextPaint();
-        subtitlePaint.setTextSize(20);
+        subtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE);
         subtitlePaint.setTypeface(font);
         subtitlePaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(textLines[1].toUpperCase(), 0, 45, subtitlePaint);
+        fitTextSize(subtitlePaint, subtitle, canvas.getWidth(), SUBTITLE_MIN_TEXT_SIZE);
+        canvas.drawText(subtitle, 0, 45, subtitlePaint);
         canvas.translate(0, 45);
     }
 }
